The Facebook login response handler is hard to follow. When the backend says the user is not registered yet, the session filling, the choice of registration route and two nearly identical registration calls all sit inside the chain of result codes. The login error toast is also written out in full at every place that can fail. Make the handler read as a short list of outcomes, with the registration step and the login error message each stated once. Users must see no difference: same session data, same registration route and email, same messages and toast durations.

The branch for error -1 does three jobs inside the if/else chain. It copies the Facebook profile into the session, decides between RegisterActivity and direct registration, and for the direct route decides which email to send. All of that is nested several levels deep, while the neighbouring branches are about other result codes. Anyone who wants to know what -5 or an unknown code does has to scroll past it first.

The direct route is the clearest duplication. Both arms of the mail check call CommonFunctionsEvent.tryRegisterBefore with the same context, firstName, lastName, companyName and title, and only the second argument differs. If one argument changes in future, both calls have to change, and forgetting the first would only affect accounts with no email, which are easy to overlook. Choosing the address first and calling once removes that risk.

The error toast has a similar problem on a smaller scale. The same makeText call with R.string.errore_login appears for an unhandled code, for a JSONException and for a response that gives no JSON object, and again in the error listener. The only variation is the duration: the first three use LENGTH_SHORT and the listener uses LENGTH_LONG. So I want a private showLoginError that takes the duration as its parameter. A version with no parameter would either flatten that difference or leave the listener with its own copy.

For the registration branch I move the whole step into a private startRegistration method on the same class. It needs no parameters, because everything it reads is a field or comes from PineventApplication. I considered holding the session in a local variable to shorten the seven setter calls, but that means naming a type this code never mentions, so I leave those calls as they are. A general toast helper for every message is also tempting, but it would reach into account linking and the connection error, which are not part of this awkwardness.

Two inputs show that the routes stay put. With simplified registration on, id "1001" and mail "", the present code takes the first arm and registers with "1001" plus the fixed suffix. Under the new code the conditional picks the same string and passes it to the single call. With a non-empty mail, the present code takes the second arm and passes mail unchanged, and the new conditional also yields mail. With simplified registration off, both versions start RegisterActivity with request code 1 and never reach the email choice; the new method does this with an early return.

Some details have to survive the move. The session is filled before either route starts, so that order stays. The null test on mail stays next to isEmpty, because mail is a field and I don't want to rely on who fills it. The fallback keeps reading the id through getInstance(), so the address still comes from the shared instance, the same one the rest of the program uses when it sets or clears id. The null check on context stays in the error listener, since only that path has it today, and the dialog dismissal after the toast for a missing JSON object stays where it is.

One point needs checking at compile time. The registration call currently sits inside a try that catches JSONException, and the new method declares no checked exception. tryRegisterBefore probably declares none either, but if it does, startRegistration has to declare it too, so that the handler's catch still receives it.

Tests should fix the -1 outcome in three cases: simplified registration off, on with an empty mail, and on with a filled mail. Each should check the seven session values, and the last two should check the exact arguments of the single registration call. For failures, an unknown code, a body without an error field and a body that is not JSON should each show the login error briefly, while a volley error shows the same text with the long duration.

@@ -251,27 +251,7 @@
                                 CommonFunctions.refreshTokenLinkedinToUpdateSkill(context);
                             }
                         } else if(res.getInt("error") == -1) {
-                            PineventApplication.getInstance().getSession().setIsFacebook(true);
-                            PineventApplication.getInstance().getSession().setFirstName(firstName);
-                            PineventApplication.getInstance().getSession().setLastName(lastName);
-                            PineventApplication.getInstance().getSession().setCompanyName(companyName);
-                            PineventApplication.getInstance().getSession().setTitle(title);
-                            PineventApplication.getInstance().getSession().setMail(mail);
-                            PineventApplication.getInstance().getSession().setPic(pic);
-                            if(!PineventApplication.getInstance().isRegistrationMoreSimply()) {
-                                Intent i = new Intent(context, RegisterActivity.class);
-                                context.startActivityForResult(i,1);
-                            }else{
-                                // With no email from Facebook, registration uses an address built
-                                // from the Facebook id instead.
-                                if (mail == null || mail.isEmpty()) {
-                                    CommonFunctionsEvent.tryRegisterBefore(context, FacebookClient.getInstance().id + "@mail.example",
-                                            firstName, lastName, companyName, title);
-                                } else {
-                                    CommonFunctionsEvent.tryRegisterBefore(context, mail,
-                                            firstName, lastName, companyName, title);
-                                }
-                            }  
+                            startRegistration();
                         }else if(res.getInt("error") == -5 && PineventApplication.getInstance().isMandatoryCode()){
                             // The code is saved before calling tryLogin again, so the retry hashes
                             // the new code into "code".
@@ -285,15 +265,15 @@
                             };
                             alert.show();
                         } else {
-                            Toast.makeText(context, context.getString(R.string.errore_login), Toast.LENGTH_SHORT).show();
+                            showLoginError(Toast.LENGTH_SHORT);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(context, context.getString(R.string.errore_login), Toast.LENGTH_SHORT).show();
+                        showLoginError(Toast.LENGTH_SHORT);
                     }
 
                 } else {
-                    Toast.makeText(context, context.getString(R.string.errore_login), Toast.LENGTH_SHORT).show();
+                    showLoginError(Toast.LENGTH_SHORT);
                     if (load != null) load.dismiss();
                 }
             }
@@ -307,7 +287,7 @@
             	Exception e = new RuntimeException("Errore listener login fb: "+errorMessage);
             	PLog.sendException(e);
                 if(context!=null)
-                Toast.makeText(context, context.getString(R.string.errore_login), Toast.LENGTH_LONG).show();
+                showLoginError(Toast.LENGTH_LONG);
             }
         };
         
@@ -321,6 +301,36 @@
         	if (load != null) load.dismiss();
             Toast.makeText(context, context.getString(R.string.errore_connessione), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Fills the session from the Facebook profile, then opens RegisterActivity or registers
+     * directly. With no email from Facebook, direct registration uses an address built from the
+     * Facebook id instead.
+     */
+    private void startRegistration() {
+        PineventApplication.getInstance().getSession().setIsFacebook(true);
+        PineventApplication.getInstance().getSession().setFirstName(firstName);
+        PineventApplication.getInstance().getSession().setLastName(lastName);
+        PineventApplication.getInstance().getSession().setCompanyName(companyName);
+        PineventApplication.getInstance().getSession().setTitle(title);
+        PineventApplication.getInstance().getSession().setMail(mail);
+        PineventApplication.getInstance().getSession().setPic(pic);
+        if (!PineventApplication.getInstance().isRegistrationMoreSimply()) {
+            context.startActivityForResult(new Intent(context, RegisterActivity.class), 1);
+            return;
+        }
+        boolean noMail = mail == null || mail.isEmpty();
+        String registrationMail = noMail ? getInstance().id + "@mail.example" : mail;
+        CommonFunctionsEvent.tryRegisterBefore(context, registrationMail,
+                firstName, lastName, companyName, title);
+    }
+
+    /**
+     * Shows the generic login error for the given Toast duration.
+     */
+    private void showLoginError(int duration) {
+        Toast.makeText(context, context.getString(R.string.errore_login), duration).show();
     }
 
     /**
